The sticker list can show its tiles in a standard or a shop-style layout, and shop tiles have a configurable side length. Today both choices only count when a tile's view is first created. If a screen changes either one while the list is up, existing tiles keep their old look and recycled ones mix with new ones. We want a supported way to switch the layout or the shop tile size at any time, with every displayed tile following. Screens that configure the list once before showing it must behave as they do now.

The adapter has two presentation options, useShopLayout and itemSize, and both are consumed in onCreateViewHolder. The method looks at the flag, inflates one of two layouts, and for the shop layout writes itemSize into the width and height of the layout params. The field comments admit the consequence: the size must be set before holders are created, and switching the flag affects only holders made afterwards. That is a workable rule for a screen configured once, but it rules out changing the look of a list that is already up.

The cause is that the RecyclerView is never told that holders differ. The viewType argument arrives in onCreateViewHolder and is ignored, and without an override of getItemViewType every item reports 0. To the recycler, a standard tile and a shop tile are therefore interchangeable, and so are a small shop tile and a large one. Calling notifyDataSetChanged from outside does not cure it, because the pool can hand back a holder of the old kind and bind it again.

A concrete case: useShopLayout is true, itemSize is 240, and a screenful of tiles exists. Someone writes 360 into itemSize and refreshes. Holders that come back from the pool are still 240 by 240, while any that have to be created are 360 by 360, so the list shows both. With useShopLayout going from false to true the mixture is worse, since tiles from two different layout files sit side by side.

The direct remedy is to let the view type describe the look. I keep 0 for the standard layout, which is what the base class already reports, so a list that never leaves that layout sees no difference in its types. Shop items report a base value of 3 plus itemSize. In the example, 240 gives type 243 and 360 gives 363. The recycler keeps those apart by itself, so a 240 holder can never be offered for a 360 item.

I considered two fixed types, one per layout, with the size reapplied on every bind. It looks simpler, but it sits badly with how the images are loaded. The request applies a centre crop, and Glide takes the target size from the image view. A recycled view still has its old measured width at bind time, so a tile growing from 240 to 360 could get an image decoded for the smaller size. Glide can also reuse a completed, equivalent request on the same view without measuring again. A holder made for its size avoids both.

The base of 3 is deliberate. A side length in pixels is normally positive, but the value goes straight into layout params, where MATCH_PARENT is -1 and WRAP_CONTENT is -2. With a base of 3 those become types 2 and 1, and an unset size of 0 becomes 3, so none of them lands on the standard type. Any lower negative number has no meaning as a layout dimension, so I do not try to separate it.

In onCreateViewHolder the decision then has to come from viewType and not from the fields. The recycler asks for a holder of a specific type, and the view built must match that type. Anything other than the standard type inflates the shop layout, and the side length is the type minus the base: 363 yields 360. For a list configured up front this gives the same width and height as reading itemSize does now.

Types alone do not trigger a refresh, so the adapter also needs entry points that change an option and announce it. I add setUseShopLayout and setItemSize. Each returns at once if the value is already current, so a screen can call them freely without causing a rebind. The size setter notifies only when the shop layout is active, because standard items take their dimensions from their own layout file. A size set while the standard layout is up is simply stored and used at the next switch.

I use notifyDataSetChanged and not a ranged change. The stickers list is assigned directly from outside, as happens on the sticker screen, so the adapter cannot be certain that the count the recycler last saw equals the present one. A full refresh makes no claim about counts, and every item really does change its look. If a caller uses both setters in a row, the two notifications should be absorbed by one layout pass.

The fields stay public and keep their names. The sticker screen constructs the adapter, assigns listener, itemSize and stickers directly, and that keeps compiling and giving the same tiles. A late direct write still announces nothing, but items laid out after it are now matched against the new type. Writing the field and then calling the setter with the same value does not refresh, which is why the field comments now point to the setters for a list on screen.

There is a cost. Holders of an abandoned size stay in the recycler's pool under their old type, which by default holds only a few per type. For an occasional change, such as a rotation or a column switch, that is negligible, and returning to a former size can even reuse them. Driving the size continuously from a gesture would build up many types, so this is not meant for animation.

A test should pin the types first: 0 by default, 243 for a shop size of 240, and different values for 240 and 360. Next, a holder created for type 243 should have layout params of 240 by 240. With an observer registered, setUseShopLayout(true) should notify once and a repeat not at all, and setItemSize should notify only while the shop layout is on. Finally, a list switched while displayed should contain only tiles of the new look after its next layout.

@@ -2,7 +2,8 @@
  * Lists stickers as image tiles in a RecyclerView and reports a tapped sticker to a gallery action
  * listener, with a second argument of 0. Each bind loads either the sticker object itself or its
  * path through one Glide request built in the constructor. useShopLayout switches to a shop-style
- * item whose width and height are both itemSize.
+ * item whose width and height are both itemSize. Both can be changed while the list is showing,
+ * through setUseShopLayout and setItemSize, because each layout and size has its own view type.
  */
 package app.sticker;
 
@@ -29,6 +30,17 @@
 public final class StickerAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type of the standard layout, the same value the base class reports by default.
+     */
+    private static final int VIEW_TYPE_STANDARD = 0;
+    /**
+     * View type of a shop-layout item of size 0; itemSize is added to it for any other size. It
+     * starts at 3 so that MATCH_PARENT (-1) and WRAP_CONTENT (-2) stay clear of
+     * VIEW_TYPE_STANDARD.
+     */
+    private static final int VIEW_TYPE_SHOP_BASE = 3;
+
+    /**
      * A null list shows no items, and a null entry binds an empty image and ignores taps.
      */
     public List<KeyframeLayer> stickers;
@@ -36,12 +48,13 @@
     public GalleryActionListener listener;
     public RequestBuilder requestBuilder;
     /**
-     * Side length in pixels for shop-layout items. It is applied only in onCreateViewHolder, so it
-     * must be set before holders are created.
+     * Side length in pixels for shop-layout items. Writing it directly does not refresh the list,
+     * so use setItemSize once the list is showing.
      */
     public int itemSize;
     /**
-     * Read only when holders are created, so switching it affects only holders made afterwards.
+     * Selects the shop layout for all items. Writing it directly does not refresh the list, so use
+     * setUseShopLayout once the list is showing.
      */
     public boolean useShopLayout;
 
@@ -79,18 +92,57 @@
         this.useShopLayout = false;
     }
 
+    /**
+     * Switches between the standard and the shop layout and refreshes the items already showing.
+     * Passing the current value does nothing.
+     */
+    public final void setUseShopLayout(boolean useShopLayout) {
+        if (this.useShopLayout == useShopLayout) {
+            return;
+        }
+        this.useShopLayout = useShopLayout;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the side length in pixels of shop-layout items and refreshes those already showing.
+     * Every size gets its own holders, so this is meant for occasional changes, not for animation.
+     */
+    public final void setItemSize(int itemSize) {
+        if (this.itemSize == itemSize) {
+            return;
+        }
+        this.itemSize = itemSize;
+        // Standard items take their size from their own layout, so they need no refresh.
+        if (this.useShopLayout) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.stickers != null ? this.stickers.size() : 0;
     }
 
+    /**
+     * Gives each layout and each shop size a view type of its own, so a holder built for one look is
+     * never reused for another.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return this.useShopLayout ? VIEW_TYPE_SHOP_BASE + this.itemSize : VIEW_TYPE_STANDARD;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (this.useShopLayout) {
+        if (viewType != VIEW_TYPE_STANDARD) {
+            // The size comes from the view type, so the holder always matches the type it is
+            // pooled under.
+            int size = viewType - VIEW_TYPE_SHOP_BASE;
             view = this.inflater.inflate(R.layout.sticker_adapter_shop_item_layout, parent, false);
-            view.getLayoutParams().width = this.itemSize;
-            view.getLayoutParams().height = this.itemSize;
+            view.getLayoutParams().width = size;
+            view.getLayoutParams().height = size;
         } else {
             view = this.inflater.inflate(R.layout.sticker_adapter_item_layout, parent, false);
         }
